Closing the photo and recording overlay looks and behaves badly. When the exit starts, the record button jumps back to its original spot before it rises, because the exit animation ignores where the entry spring left it. If the exit begins while the entry springs are still moving, the springs keep pushing the views during the exit. Every extra finish, whether from a double tap, a late upload or a late recording result, starts another exit, and it can even open a second order screen. An interrupted exit closes the activity twice. The overlay should leave smoothly from where it is and close exactly once, and nothing that arrives after closing has begun should start a new order.

Today, `finish()` simply forwards to `animateOut()`. That method builds a new `AnimatorSet` on every call. It makes the tip visible, hides `bottomPanel`, and animates `recordButton` and `home_pic_tip` with three keyframes: 0, then the lifted target twice. When the set ends it calls `HomePicAndRecordActivity.super.finish()` and `overridePendingTransition`. It does the same thing again in `onAnimationCancel`. Nothing remembers that an exit has already begun.

Several problems follow from this. The first is the start value. In `setupView` the record button springs from 0 to `dpToPx(40)` and the toolbar from 0 to `dpToPx(127)`, so at rest the record button sits 40dp below its margin. The exit animator's first keyframe is a literal 0. At a density of 3, where `dpToPx(40)` is probably 120 pixels, the record button goes from translationY 120 to 0 on the first frame and then eases to -120. The user sees a 40dp snap upward before the real motion starts. With the new approach the keyframes are built from `view.getTranslationY()`, so the same button animates 120, -120, -120 and moves continuously.

The second problem is the springs. `springTranslateY` creates a new `SpringSystem` on every call and keeps no reference to the spring it creates, so nothing can ever stop it. If the user taps close while the spring is still settling, friction is 7, so it oscillates for a moment. The spring listener and the exit animator then both write `translationY` on the record button in the same frames, and the button jitters. I want both entry springs kept in fields and destroyed as soon as the exit starts. The exit animator then owns the views completely. I also want them destroyed in `onDestroy`, so no spring keeps a reference to a dead activity's views.

Third, there is re-entrancy. `openOrderConfirm()` ends with `finish()`, and the close button, a failed `RecordOverEvent`, and the back key all call `finish()` as well. Two quick taps on close start two overlapping `AnimatorSet`s. Each one calls `super.finish()` and `overridePendingTransition` when it ends. Worse, a picture upload that completes while the overlay is already leaving goes through `onPicUploaded`, reaches `openOrderConfirm()`, and starts `SuiYiGouOrderConfirmActivity` for a screen the user has just dismissed. A recording result that arrives after a picture has already opened the confirm screen would open a second one. The overlay needs one piece of state that says "closing has begun". Every entry point that would start new work should respect it.

Fourth, the cancel path is wrong. When an `AnimatorSet` is cancelled, its listeners get `onAnimationCancel` and then `onAnimationEnd`. So the current listener calls `super.finish()` twice and applies the pending transition twice. I want a single `onAnimationEnd` handler, through `AnimatorListenerAdapter`, that calls one private completion method. That method is guarded by its own flag, so the real finish and the transition happen exactly once whether the animation completes or is interrupted.

I could put the "already closing" guard inside the overridden `finish()`, but `animateOut()` is public and final, and it is the method that actually starts the work. So the guard goes there. `finish()` keeps forwarding to it unchanged apart from its comment. A second call to either method now returns immediately. `exitStarted` is set before anything else happens, so even a re-entrant call from inside the exit setup is harmless.

I considered checking `isFinishing()` instead of a new flag. That does not work here, because the whole point of the override is that the platform's finish has not been called yet while the animation runs, so `isFinishing()` stays false for the full 300 ms. A dedicated flag set at the start of the exit is the only accurate signal.

The springs keep their shape: same tension, friction and targets. There are two changes. One `SpringSystem` is now created lazily and shared by both entry springs, instead of each call building its own. `springTranslateY` also returns the `Spring` it created. A return value is compatible with every existing caller, because callers that ignore it still compile. `setupView` now stores the two springs in `recordSpring` and `panelSpring`. Stopping them goes through `Spring.destroy()`, which removes the listener and detaches the spring from its system. The method doc that said it builds its own system on each call has to be rewritten to say that the system is shared and the spring is returned.

For the exit animation itself I keep the visual design: the tip becomes visible, the toolbar is hidden at once, the record button rises 40dp and the tip 127dp, and both shrink to 0. It still lasts 300 ms with the target reached halfway and then held. The translation and scale animators for one view are produced by a small helper that reads the view's current translation and scale as the first keyframe. This removes the two near-identical blocks of `ObjectAnimator` setup with their misleading `translationX1`/`translationZ1` names, which actually held scale animators. The helper fills an `ArrayList<Animator>` that is handed to `playTogether`, and `ArrayList` is already imported. For the tip, which the entry code never moves, the start values are probably still 0 and 1, so its motion is unchanged. For the record button, only the first keyframe differs.

The running set is kept in `exitAnimator` so that `onDestroy` can deal with it. If the activity is destroyed mid-exit, for example by the system, I remove the set's listeners before cancelling it. Otherwise the cancel would run the completion callback and call finish on an activity that is already being torn down. The existing `EventBus` unregister in `onDestroy` stays where it is.

The entry points get short guards. `openOrderConfirm()` returns without building an order once the exit has started, so a late upload cannot open a confirm screen. `onRecordOverEvent` ignores results that arrive after closing has begun. It neither overwrites `recordUrl`/`recordSeconds` nor reaches `finish()` again. `onClick` still calls `super.onClick(view)` first, so the parent keeps its own click handling, but it no longer opens the picture chooser or re-triggers close during the exit. The success path before any exit is untouched. A first upload or recording result still builds exactly the same order item, with the same product name fallback to "" and the same zero-or-one photo list, and it still opens the confirm screen and then animates out.

There are a few edge cases. A tap on close exactly as an upload finishes is resolved by whichever arrives first on the main thread. If close wins, the upload is dropped, which matches what the user asked for. If the upload wins, the confirm screen opens and the close tap is ignored. `animateOut` uses `recordButton`, `bottomPanel` and the tip, as it does today, so it still expects `setupView` to have run. I am not changing that assumption.

A test should pin down four things. Calling `finish()` twice starts one animation and leads to exactly one real finish. Cancelling the exit animation finishes the activity once. Calling `onPicUploaded` after `finish()` starts no `SuiYiGouOrderConfirmActivity`. The record button's first exit keyframe equals its translationY at the moment of closing, not 0. A Robolectric test that advances the main looper could observe the started intents and the finish count directly.

@@ -10,6 +10,7 @@
 package com.fennetor.customer.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -54,9 +55,34 @@
      */
     public int recordSeconds;
 
+    /**
+     * Shared by the entry springs, created on the first call to springTranslateY.
+     */
+    private SpringSystem springSystem;
+    /**
+     * The entry springs of the record button and the toolbar. They are destroyed when the exit
+     * animation starts or the activity is destroyed, so they stop moving the views.
+     */
+    private Spring recordSpring;
+    private Spring panelSpring;
+    /**
+     * The running exit animation, or null before the exit starts and after onDestroy.
+     */
+    private AnimatorSet exitAnimator;
+    /**
+     * Set when the exit animation starts. Later finishes, clicks, uploads and recording results
+     * are ignored, so only one exit runs and at most one order screen is opened.
+     */
+    private boolean exitStarted;
+    /**
+     * Set when the real finish has run, so it runs only once.
+     */
+    private boolean exitFinished;
+
     @Override
     public void finish() {
-        // Defers the real finish to the end of animateOut, which calls super.finish().
+        // Defers the real finish to the end of animateOut, which calls super.finish() once.
+        // Repeated calls while the exit runs are ignored by animateOut.
         animateOut();
     }
 
@@ -68,13 +94,16 @@
     }
 
     /**
-     * Builds its own spring system on each call, starting at start and moving toward end with the
-     * given Origami tension and friction. The listener is attached before setEndValue, which sets
-     * the spring moving, so every update is applied to the view's translationY.
-     */
-    public final void springTranslateY(final View tiles, float start, float end, double tension, double friction) {
-        SpringSystem mSpringSystem = SpringSystem.create();
-        Spring mSpring = mSpringSystem.createSpring();
+     * Creates a spring on the activity's shared spring system, starting at start and moving toward
+     * end with the given Origami tension and friction. The listener is attached before
+     * setEndValue, which sets the spring moving, so every update is applied to the view's
+     * translationY. The spring is returned so that it can be stopped before the exit animation.
+     */
+    public final Spring springTranslateY(final View tiles, float start, float end, double tension, double friction) {
+        if (springSystem == null) {
+            springSystem = SpringSystem.create();
+        }
+        Spring mSpring = springSystem.createSpring();
 
         mSpring.setCurrentValue(start);
         mSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
@@ -88,9 +117,30 @@
         });
 
         mSpring.setEndValue(end);
+        return mSpring;
+    }
+
+    /**
+     * Destroys the entry springs, so they no longer write translationY on their views.
+     */
+    private void stopEntrySprings() {
+        if (recordSpring != null) {
+            recordSpring.destroy();
+            recordSpring = null;
+        }
+        if (panelSpring != null) {
+            panelSpring.destroy();
+            panelSpring = null;
+        }
     }
 
     public final void openOrderConfirm() {
+        // Once the exit has started the screen is already closing, so a late upload or recording
+        // result must not open another confirm screen.
+        if (exitStarted) {
+            return;
+        }
+
         // The order is always new. The check below guarantees that index 0 exists before the
         // product name and photos are written to it.
         Order order = new Order();
@@ -132,69 +182,77 @@
     }
 
     public final void animateOut() {
+        // Only the first call starts the exit. Later calls return while it runs.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+
+        // The entry springs must not keep moving the views while they animate out.
+        stopEntrySprings();
+
+        View tip = findViewById(R.id.home_pic_tip);
+        tip.setVisibility(View.VISIBLE);
+        bottomPanel.setVisibility(View.GONE);
+
+        ArrayList<Animator> animators = new ArrayList<>();
+        addLiftAndShrink(animators, recordButton, -1 * UserManager.dpToPx(this, 40));
+        addLiftAndShrink(animators, tip, -1 * UserManager.dpToPx(this, 127));
+
         AnimatorSet mAnimatorSet = new AnimatorSet();
-
-        findViewById(R.id.home_pic_tip).setVisibility(View.VISIBLE);
-        bottomPanel.setVisibility(View.GONE);
-
-        // Each move uses three keyframes (0, then -40dp twice), so the view reaches its target
-        // halfway through the 300 ms and holds there. The scale animators shrink the same views
-        // from 1 to 0 on the same schedule.
-        ObjectAnimator translationY1 = ObjectAnimator
-                .ofFloat(recordButton, "translationY", 0, -1*UserManager.dpToPx(this, 40), -1*UserManager.dpToPx(this, 40));
-        ObjectAnimator translationX1 = ObjectAnimator
-                .ofFloat(recordButton, "scaleX", 1.0f, 0f, 0f);
-        ObjectAnimator translationZ1 = ObjectAnimator
-                .ofFloat(recordButton, "scaleY", 1.0f, 0f, 0f);
-
-        ObjectAnimator translationY2 = ObjectAnimator
-                .ofFloat(findViewById(R.id.home_pic_tip), "translationY", 0, -1*UserManager.dpToPx(this, 127), -1*UserManager.dpToPx(this, 127));
-
-        ObjectAnimator translationX2 = ObjectAnimator
-                .ofFloat(findViewById(R.id.home_pic_tip), "scaleX", 1.0f, 0f, 0f);
-        ObjectAnimator translationZ2 = ObjectAnimator
-                .ofFloat(findViewById(R.id.home_pic_tip), "scaleY", 1.0f, 0f, 0f);
-
-        mAnimatorSet.playTogether(
-                translationY1, translationX1, translationZ1, translationY2, translationX2, translationZ2);
-
+        mAnimatorSet.playTogether(animators);
         mAnimatorSet.setDuration(300);
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
-
-                                     @Override
-                                     public void onAnimationStart(Animator animator) {
-
-                                     }
-
-                                     @Override
-                                     public void onAnimationEnd(Animator animator) {
-                                         // Ending and cancelling both close the activity, so an
-                                         // interrupted animation still finishes the screen.
-                                         HomePicAndRecordActivity.super.finish();
-
-                                         overridePendingTransition(com.hyphenate.easeui.R.anim.push_top_in, 0);
-                                     }
-
-                                     @Override
-                                     public void onAnimationCancel(Animator animator) {
-                                         HomePicAndRecordActivity.super.finish();
-
-                                         overridePendingTransition(com.hyphenate.easeui.R.anim.push_top_in, 0);
-                                     }
-
-                                     @Override
-                                     public void onAnimationRepeat(Animator animator) {
-
-                                     }
-                                 }
-        );
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled set also reports its end, so this single callback closes the
+                // activity whether the animation completes or is interrupted.
+                completeExit();
+            }
+        });
+        exitAnimator = mAnimatorSet;
         mAnimatorSet.start();
+    }
+
+    /**
+     * Adds the exit animators for one view. Each uses three keyframes (the current value, then the
+     * target twice), so the view reaches its target halfway through the animation and holds there.
+     * The move starts from the view's current translationY, where the entry spring left it, so the
+     * view does not jump back to 0 first. The scale animators shrink the view from its current
+     * scale to 0 on the same schedule.
+     */
+    private void addLiftAndShrink(ArrayList<Animator> animators, View view, float targetY) {
+        animators.add(ObjectAnimator
+                .ofFloat(view, "translationY", view.getTranslationY(), targetY, targetY));
+        animators.add(ObjectAnimator
+                .ofFloat(view, "scaleX", view.getScaleX(), 0f, 0f));
+        animators.add(ObjectAnimator
+                .ofFloat(view, "scaleY", view.getScaleY(), 0f, 0f));
+    }
+
+    /**
+     * Runs the real finish and the exit transition exactly once.
+     */
+    private void completeExit() {
+        if (exitFinished) {
+            return;
+        }
+        exitFinished = true;
+        exitAnimator = null;
+
+        super.finish();
+
+        overridePendingTransition(com.hyphenate.easeui.R.anim.push_top_in, 0);
     }
 
     @Override
     public void onClick(View view) {
         // Calls the parent first so TakePicActivity still handles its own clicks.
         super.onClick(view);
+        // While the overlay animates out, its own buttons do nothing.
+        if (exitStarted) {
+            return;
+        }
         if (view.getId() == R.id.home_pic_close) {
             finish();
         } else if (view.getId() == R.id.home_pic_record) {
@@ -220,6 +278,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        stopEntrySprings();
+        if (exitAnimator != null) {
+            // The activity is already going away, so the cancelled exit must not finish it again.
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
     }
 
     /**
@@ -227,6 +293,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordOverEvent (RecordOverEvent recordOverEvent) {
+        // A result arriving after the exit started belongs to a screen that is already closing.
+        if (exitStarted) {
+            return;
+        }
         if (recordOverEvent.isSuccess()) {
             recordUrl = recordOverEvent.getRecordUrl();
             recordSeconds = recordOverEvent.getRecordSeconds();
@@ -268,9 +338,9 @@
 
 
         // From that margin, the record button springs 40dp down and the toolbar 127dp down, both
-        // with tension 100 and friction 7.
-        springTranslateY(recordButton, 0, UserManager.dpToPx(this, 40), 100, 7);
-        springTranslateY(bottomPanel, 0, UserManager.dpToPx(this, 127), 100, 7);
+        // with tension 100 and friction 7. The springs are kept so the exit can stop them.
+        recordSpring = springTranslateY(recordButton, 0, UserManager.dpToPx(this, 40), 100, 7);
+        panelSpring = springTranslateY(bottomPanel, 0, UserManager.dpToPx(this, 127), 100, 7);
 
 
     }
